The list checks in ListJobsTest can pass on a wrong screen. A bare word such as "settings" counts as the row for com.example.settings, the return to the user tab never checks that the system app is gone, and the wide screen test only compares two top edges, so three columns would satisfy it. Only full package names should count as rows. The tests should also cover a lower-case search, a search with no match, the system app leaving the user tab, exactly two columns at 640dp and one column at 320dp. All existing checks stay.

The weak point is the order of steps in shown(). It takes every text of the activity, strips com.example. from it, and only then asks whether the result is in names. Since names holds the short forms camera, maps, notes and settings, a text that never had the prefix passes as easily as one that did. The helper is meant to report which apps are listed, but it really reports which short words stand anywhere on the screen.

An example makes that concrete. Suppose the texts are "Search" and "settings", with no row for the package at all. Under the present lines removePrefix leaves both unchanged, "settings" is in names, and shown() gives a list with settings in it, which is exactly what the search step expects. If I compare whole texts with full package names first, neither text matches and the result is empty, so the assertion fails as it should. For the texts "Settings" and "com.example.settings" both versions give a list with the single entry settings, so honest screens read the same.

The present searches happen to avoid the trap. "SETTINGS" differs in case from the short name and "example.not" is no short name, so the typed text cannot pose as a row. That is luck in the choice of words, and the natural lower-case search is the one that would be unsafe to write today. Whether AppHarness.texts also returns what is typed in the field is something I still have to check, but the helper should not depend on the answer either way.

I keep the short names in the results and strip the prefix after filtering. The alternative is to return full packages and rewrite every expected list, which touches many assertions without making any of them stricter. With the stripping last, the existing expectations for settings, notes, camera and maps keep their wording and simply become more trustworthy. The entry io.android.xapkextractor has no such prefix, so it comes out whole, as it does now.

The relaunch assertion repeats the same chain of map, filter and distinct for the second activity, so mending only the local function would leave the flaw there. I therefore want one class-level helper that both use. It takes the texts and not the activity, because the type that AppHarness.start returns is not named in these lines and the helper needs nothing else from it. The local shown() stays as a short form for the first activity. I also keep distinct: I don't know whether one row can yield its package text twice, and deciding that is a separate question.

The tab step has a gap of its own. After the tap on the first Tab node the test only asks that camera and notes are among the shown packages. If the list kept the system app and added the user apps to it, settings, camera and notes would all be there and containsAll would be content. A single negative check on settings closes that. I don't want to demand an exact list at this point, because how many rows fit on the screen is not something this step should pin down.

For search I want two more inputs. Lower-case "settings" must still find exactly the settings row from the user tab, which pairs with the upper-case case and is where the stricter reading matters. Then "settings.none", which is part of no label or package used here, must give an empty list. Without such a case nothing says that a search can exclude everything. Both inputs go between the existing ones; input already replaces the earlier term with a new one, as the step from "SETTINGS" to "example.not" relies on.

The wide screen test claims two columns but only compares the top edges of Camera Pro and Notes. Take three columns with both labels at top 120: the two values are equal and the test passes. The same holds if the two labels are drawn over each other. So I keep the equality and add that one label ends before the other begins horizontally, in either order, since the order of the two is not what is being tested.

To rule out a third column I need a third app, and io.android.xapkextractor is probably in the user list at that point, as it is in the relaunch expectation. Its package text has to start at or below the bottom of the package text of Notes. I compare package with package on purpose: within one card the package probably sits under the label, so comparing against a label could succeed even inside the same row. With three columns the two package texts would share a row and the check would fail.

Finally, a layout that always used two columns would satisfy the wide test, so the narrow width needs its own case. At 320dp the labels Camera Pro and Notes must not overlap vertically, whichever comes first. I set that width explicitly and don't lean on the runner's default, so that the pair of tests states both sides. What remains to confirm by running is that the second row is on screen at 640dp; I expect it is, but the height is not set by the qualifier.

@@ -25,17 +25,23 @@
 class ListJobsTest {
     @After fun close() = AppHarness.close()
     private val context: Context = RuntimeEnvironment.getApplication()
+    /** The full packages that a row can show. */
+    private val packages = listOf(
+        "com.example.camera", "com.example.maps", "com.example.notes", "com.example.settings", "io.android.xapkextractor",
+    )
+
     /**
-     * The last entry stays a full package, since removePrefix leaves it unchanged.
+     * Picks the listed packages out of the texts, in screen order and without repeats. A text counts
+     * only if it is a whole package; com.example. is stripped afterwards, so a bare word such as
+     * "settings" is never taken for a row.
      */
-    private val names = listOf("camera", "maps", "notes", "settings", "io.android.xapkextractor")
+    private fun packagesIn(texts: Iterable<String>) =
+        texts.filter { it in packages }.distinct().map { it.removePrefix("com.example.") }
 
     @Test
     fun listTabsSearchAndSort() {
         val a = AppHarness.start(context)
-        // shown() strips com.example., keeps only texts in names and drops repeats, so its list
-        // follows screen order.
-        fun shown() = AppHarness.texts(a).map { it.removePrefix("com.example.") }.filter { it in names }.distinct()
+        fun shown() = packagesIn(AppHarness.texts(a))
         val texts = AppHarness.texts(a)
         // The first screen is the user tab, with version, size and tag texts, and
         // com.example.settings is not shown there.
@@ -54,6 +60,8 @@
         assertEquals(listOf("settings"), shown())
         // Tapping the first Tab node goes back to the user apps.
         AppHarness.tap(AppHarness.withRole(a, Role.Tab).first())
+        // The user apps replace the system app, they do not join it.
+        assertFalse("settings" in shown())
         assertTrue(shown().containsAll(listOf("camera", "notes")))
 
         // Search by name or package across both tabs; closing clears it.
@@ -61,6 +69,13 @@
         // Upper-case SETTINGS still finds settings, and it does so while the user tab is selected.
         AppHarness.input(a, "SETTINGS")
         assertEquals(listOf("settings"), shown())
+        // The lower-case word equals the short name that shown() gives, so only the row's full
+        // package may answer for it, not the typed text.
+        AppHarness.input(a, "settings")
+        assertEquals(listOf("settings"), shown())
+        // A search that matches no app leaves no row.
+        AppHarness.input(a, "settings.none")
+        assertEquals(emptyList<String>(), shown())
         // "example.not" matches the package com.example.notes, not the label Notes.
         AppHarness.input(a, "example.not")
         assertEquals(listOf("notes"), shown())
@@ -81,15 +96,33 @@
         // After relaunch the list starts as io.android.xapkextractor, camera, maps, ordered by the
         // saved NAME ascending choice.
         val again = AppHarness.launch().also { AppHarness.idle(1500) }
-        assertEquals(listOf("io.android.xapkextractor", "camera", "maps"), AppHarness.texts(again).map { it.removePrefix("com.example.") }.filter { it in names }.distinct())
+        assertEquals(listOf("io.android.xapkextractor", "camera", "maps"), packagesIn(AppHarness.texts(again)))
     }
 
     @Test
     @Config(qualifiers = "w640dp")
     fun wideScreenShowsTwoColumns() {
         val a = AppHarness.start(context)
+        fun bounds(text: String) = AppHarness.node(a, text, SemanticsProperties.Text).boundsInRoot
         // At 640dp width, Camera Pro and Notes sit in one row, so their top edges are equal.
-        val top = listOf("Camera Pro", "Notes").map { AppHarness.node(a, it, SemanticsProperties.Text).boundsInRoot.top }
-        assertEquals(top[0], top[1])
+        val camera = bounds("Camera Pro")
+        val notes = bounds("Notes")
+        assertEquals(camera.top, notes.top)
+        // They stand side by side, in either order.
+        assertTrue(camera.right <= notes.left || notes.right <= camera.left)
+        // There is no third column: the next app starts a new row. Package is compared with package,
+        // since within one card the texts may lie below each other.
+        assertTrue(bounds("io.android.xapkextractor").top >= bounds("com.example.notes").bottom)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp")
+    fun narrowScreenShowsOneColumn() {
+        val a = AppHarness.start(context)
+        fun bounds(text: String) = AppHarness.node(a, text, SemanticsProperties.Text).boundsInRoot
+        // At 320dp width, each app has a row of its own, so one label ends above the other.
+        val camera = bounds("Camera Pro")
+        val notes = bounds("Notes")
+        assertTrue(camera.bottom <= notes.top || notes.bottom <= camera.top)
     }
 }
